The video upload job gives up on the whole queue as soon as one video fails. If the first queued video is unreadable, or any of its upload calls returns an error, the job finishes. The next run picks the same video again, so the videos behind it may never be sent. A video whose playback id never arrives holds the job indefinitely.

A failing video should only cost its own turn: leave it queued for a later run, and go on with the others, even if they then post out of order. Waiting for a playback id needs a limit of around ten minutes. Once the system stops the job, no further video should be started.

The job works through a queue, but it only ever looks at one position. `runUploadInBackground` reads all pending videos and takes `pendingVideos[0]`. Nothing remembers that this entry has just failed, so the choice is the same every time until the entry leaves the store.

That would be harmless if a failure moved the queue along, but every failure path does the opposite. When `MediaPlayer.create` returns null, the method calls `finishJob` and returns. The `onError` callbacks for the signed url, the upload, the status call and the asset call all do the same. The failed message stays in the store, which is right because the user still wants it sent, but it also stays at the front.

Take a queue with video A, whose file is gone, followed by video B, which lasts 95,800 ms. Under the present lines A is picked, `mp` is null, and the job finishes without looking at B. The next run reads the same list, picks A and ends at the same point. B is fine and is still never uploaded.

The playback poll has a related problem. When the asset comes back with an empty `playbackId`, the callback sleeps 5000 ms and calls `pollPlaybackStatus` again, and nothing counts these rounds. If processing of one asset never completes, this chain asks forever and no other video gets a turn. No error is raised, so handling errors better would not help here. The wait itself needs an end.

The smallest idea is to delete a failing message from the pending store, which would bring the next one to the front. I reject it because most of these failures can be temporary: a dropped connection during the upload says nothing lasting about the video. Deleting the entry would silently lose a message that the user has queued. Moving the entry to the back would need a store operation that I would first have to check for, and it would change saved data for what is really a decision within one run.

So I keep the knowledge in memory, for one run only. `failedMessageIds` holds the ids of videos that have failed since the job started, and `findNextVideo` returns the first entry in the store whose id is not in that set. The store is still read afresh each time, so a video queued while another one uploads is found as well. `onStartJob` clears the set, so a later run gives every queued video a new chance.

The four error callbacks all need the same reaction, so they call one method, `skipCurrentVideo`. It records the id of `pendingMessage` and calls `startUploading`, which is already the way the chain restarts after a message is posted or has left the pending store. Reusing it also means that the next video goes through the same entry point as any other, instead of through a second path that could drift away from the first.

Unreadable videos are handled differently, because they are discovered on the worker thread before any network call. A loop in `runUploadInBackground` is enough there. It records the id, asks `findNextVideo` again, and leaves the method once a readable video has been handed to `requestSignedUploadUrl`. With the same A and B, A's id goes into the set, B is returned next, its duration truncates to 95 seconds, and the signed url is requested for B within the same run.

The loop must terminate. Every pass that does not return adds the current id to the set, and `findNextVideo` never returns an id from that set, so each pass rules out at least one entry. When all queued videos have failed, or the queue is empty, it returns null and the job finishes through `finishJob`, as an empty queue does now. The worst case is an outage, where each queued video costs one failed attempt before the run ends. That is more traffic than stopping at the first error, but it is bounded by the length of the queue.

For the playback wait I pass an `attempt` number that starts at 1, and compare it with `MAX_PLAYBACK_POLLS`, which is 120. An empty answer on attempt 1 sleeps and asks again as attempt 2. An empty answer on attempt 120 calls `skipCurrentVideo` instead. That makes 119 pauses of 5000 ms, or 595 seconds plus the time of the calls themselves. The price is that a skipped video is uploaded again from the start in a later run, so the limit should be generous rather than tight. A parameter suits this better than a field, because every video then starts counting from 1 without a reset that someone could forget.

Stopping needs attention because of this new behaviour. `onStopJob` currently only logs and returns true. If the system stops the job, perhaps because the network is lost, the running call is likely to fail. Today that failure ends the chain, but with skipping in place it would lead a stopped job on to the next video. I therefore set `jobStopped` in `onStopJob`, and `findNextVideo` returns null while it is set. Since every new video comes from that method, the single check covers failures and successes alike, and the video already being worked on is still left to complete.

`onStartJob` resets the flag together with the set, before it calls `startUploading`, so a service instance that is used again does not inherit either of them. The flag is written by the job callbacks and read on the worker thread, which is why it is marked `@Volatile`. The set is passed along a chain in which one step starts the next, so a plain `HashSet` is sufficient. Its element type is `String?` because `messageId` is probably nullable: the posting code dereferences it with `!!`.

One visible consequence is order. B can now be posted while A is still waiting, so messages may reach the chat in a different order from the one in which they were queued. I accept that, since the alternative is that B does not arrive at all. Outside this class, the chat details and splash screens refer to the service only by its class, and neither its name nor its job callbacks change, so they need no adjustment. The comments that describe taking the first entry, polling without a limit and ending on every error would become false, so they have to change too.

Tests should pin down the queue decisions. With A unreadable and B readable, one run requests a signed url for B and leaves A in the pending store. An upload error on A leads to B, while errors on both end the job once and do not pick A again. A playback id that stays empty gives up after exactly 120 asks, and one that arrives on the last ask is still posted. Finally, an error that arrives after `onStopJob` starts no other video, and a new `onStartJob` considers A again.

@@ -1,11 +1,13 @@
 /*
  * Uploads queued chat videos to Mux one at a time and then posts each one as a chat message.
  * onStartJob hands off to startUploading, which starts a thread for runUploadInBackground. That
- * method takes the head of the pending-video store and goes through requestSignedUploadUrl,
- * uploadToMuxApi, pollUploadStatus, pollPlaybackStatus and finally postVideoAttachmentMessage,
- * which restarts the cycle for the next video. The fields pendingMessage and uploadInfo carry
- * state from earlier steps to later ones, and every step first rechecks isStillPending. Each API
- * error, an unreadable video or an empty queue ends the job through finishJob.
+ * method takes the first video that has not failed in this run and goes through
+ * requestSignedUploadUrl, uploadToMuxApi, pollUploadStatus, pollPlaybackStatus and finally
+ * postVideoAttachmentMessage, which restarts the cycle for the next video. The fields
+ * pendingMessage and uploadInfo carry state from earlier steps to later ones, and every step
+ * after the signed url first rechecks isStillPending. An API error, an unreadable video or a
+ * playback id that never arrives only skips that video until the next run. The job ends through
+ * finishJob when no video is left to try.
  */
 package com.telrilio.chat.uploadservice
 
@@ -41,10 +43,20 @@
 class UploadChatMuxVideoJobScheduler : JobService() {
 
     /**
-     * The queued message being processed: runUploadInBackground sets it from the store's first
-     * entry, and postVideoAttachmentMessage rewrites its content before sending it.
+     * The queued message being processed: runUploadInBackground sets it to the entry chosen by
+     * findNextVideo, and postVideoAttachmentMessage rewrites its content before sending it.
      */
     private var pendingMessage: ChatGroupMessage? = null
+    /**
+     * Ids of the videos that have failed since onStartJob. They stay in the pending store, but
+     * this run does not pick them again.
+     */
+    private val failedMessageIds = HashSet<String?>()
+    /**
+     * Set by onStopJob, so that a stopped job does not go on to another video.
+     */
+    @Volatile
+    private var jobStopped = false
     /**
      * Must be non-null before uploadToMuxApi and either poll run, because they dereference it and
      * its fields with !!.
@@ -56,6 +68,14 @@
      */
     private var sessionToken: String = ""
     private var userId: String = ""
+
+    private companion object {
+        /**
+         * How often one video's asset is asked for before the video is skipped. With 5000 ms
+         * between two calls this is about ten minutes.
+         */
+        const val MAX_PLAYBACK_POLLS = 120
+    }
 
     /**
      * Looks only at the first entry of runningAppProcesses; true only when that process name
@@ -107,8 +127,8 @@
             }
 
             override fun onError(errors: List<ApiError>?) {
-                AppLogger.log("###=> VideoJob* =  callGenerateVideoUploadSignedUrl API = > onError => finishJob")
-                finishJob(jobParams)
+                AppLogger.log("###=> VideoJob* =  callGenerateVideoUploadSignedUrl API = > onError => skip video")
+                skipCurrentVideo(jobParams)
             }
         }, uploadRequest)
     }
@@ -127,7 +147,7 @@
     /**
      * Makes one status call for the upload id. On success it waits 5000 ms and then moves on to
      * asking for the asset. If the message has left the pending store, it restarts with
-     * startUploading, which picks up whatever is now first in the queue.
+     * startUploading, which picks up the next video that has not failed in this run.
      */
     private fun pollUploadStatus(jobParams: JobParameters) {
         AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId started")
@@ -140,8 +160,8 @@
                 }
 
                 override fun onError(errors: List<ApiError>?) {
-                    AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId = > onError => finishJob")
-                    finishJob(jobParams)
+                    AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId = > onError => skip video")
+                    skipCurrentVideo(jobParams)
                 }
             }
             MuxApiProxy.getInstance().updateMuxUploadStatus(this, cb, uploadInfo!!.id!!)
@@ -152,10 +172,12 @@
 
     /**
      * Keeps asking for the asset until a playbackId other than the empty string comes back,
-     * waiting 5000 ms and calling itself again after each empty answer. An error or the message
-     * leaving the pending store ends the loop. A successful response is assumed non-null (item!!).
-     */
-    private fun pollPlaybackStatus(jobParams: JobParameters) {
+     * waiting 5000 ms and calling itself again after each empty answer. An error, the message
+     * leaving the pending store or an empty answer on attempt MAX_PLAYBACK_POLLS ends the loop.
+     * The attempt number starts at 1 for each video. A successful response is assumed non-null
+     * (item!!).
+     */
+    private fun pollPlaybackStatus(jobParams: JobParameters, attempt: Int = 1) {
         AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId started")
         if (isStillPending()) {
             val cb: DataCallback<VideoAsset> = object : DataCallback<VideoAsset> {
@@ -165,17 +187,20 @@
                         AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId =>onSuccess=>playback ${item.playbackId}")
                         AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId =>onSuccess=>MuxResponse ${Gson().toJson(item)}")
                         postVideoAttachmentMessage(jobParams, item.playbackId)
-                    } else {
+                    } else if (attempt < MAX_PLAYBACK_POLLS) {
                         // no playback id yet, ask again after a pause
                         AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId =>onSuccess =>playback EMPTY")
                         Thread.sleep(5000)
-                        pollPlaybackStatus(jobParams)
+                        pollPlaybackStatus(jobParams, attempt + 1)
+                    } else {
+                        AppLogger.log("###=> VideoJob* =  callUpdateVideoUploadStatusByUploadId =>onSuccess =>playback still EMPTY after $attempt attempts => skip video")
+                        skipCurrentVideo(jobParams)
                     }
                 }
 
                 override fun onError(errors: List<ApiError>?) {
-                    AppLogger.log("###=> VideoJob* =  callUploadToMux = > onError => finishJob")
-                    finishJob(jobParams)
+                    AppLogger.log("###=> VideoJob* =  callUploadToMux = > onError => skip video")
+                    skipCurrentVideo(jobParams)
                 }
             }
             MuxApiProxy.getInstance().fetchMuxUploadAsset(this, cb, uploadInfo!!.id!!)
@@ -208,8 +233,8 @@
                 }
 
                 override fun onError(errors: List<ApiError>?) {
-                    AppLogger.log("###=> VideoJob* =  callUploadToMuxAPI = > onError => finishJob")
-                    finishJob(jobParams)
+                    AppLogger.log("###=> VideoJob* =  callUploadToMuxAPI = > onError => skip video")
+                    skipCurrentVideo(jobParams)
                 }
             }
             // Logs whatever the upload call returns; the result of the upload itself arrives in
@@ -309,8 +334,8 @@
                         extraData
                     )
                     AppLogger.log("###=> VideoJob =  postVideoAttachmentMessage  Message Posted")
-                    // Starts the next round on a new thread. The loop ends when the queue is empty
-                    // or a check fails, and the job then finishes.
+                    // Starts the next round on a new thread. The loop ends when no queued video is
+                    // left to try or a check fails, and the job then finishes.
                     startUploading(jobParams)
                 } else {
                     startUploading(jobParams)
@@ -333,31 +358,28 @@
         userId = DbPreferences.getInstance().getString(applicationContext, "USER_ID", "")
         if (sessionToken != "" && userId != "") {
             AppLogger.log("###=> VideoJob =  executeVideoMessageUploading = > user LoggedIn")
-            val pendingVideos =
-                PendingVideoMessageStore.getInstance(applicationContext)!!.getAll()
-            AppLogger.log("###=> VideoJob* Loggedin  list size => " + pendingVideos.size)
-            if (pendingVideos.size > 0) {
-                pendingMessage = pendingVideos[0] //Take the first message from the pending queue
+            var nextVideo = findNextVideo()
+            while (nextVideo != null) {
+                pendingMessage = nextVideo
                 // The same message string is parsed as a Uri here and opened as a File path in
                 // uploadToMuxApi. MediaPlayer.create returns null when it cannot prepare the
                 // source, which is treated as an unreadable video.
-                val mp = MediaPlayer.create(applicationContext, Uri.parse(pendingMessage!!.message))
-                if (mp == null) {
-                    AppLogger.log("###=> VideoJob* =  executeVideoMessageUploading = > video not readable ==> finishJob")
-                    finishJob(jobParams)
+                val mp = MediaPlayer.create(applicationContext, Uri.parse(nextVideo.message))
+                if (mp != null) {
+                    val duration = mp.duration
+                    // The conversion truncates, so 95,800 ms becomes 95 s. The player is released
+                    // before the network calls begin.
+                    val mDurationSec = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+                    mp.release()
+                    requestSignedUploadUrl(mDurationSec, jobParams)
                     return
                 }
-                val duration = mp.duration
-                // The conversion truncates, so 95,800 ms becomes 95 s. The player is released
-                // before the network calls begin.
-                val mDurationSec = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
-                mp.release()
-                requestSignedUploadUrl(mDurationSec, jobParams)
-
-            } else {
-                AppLogger.log("###=> VideoJob* =  executeVideoMessageUploading = > NO PENDING Videos TO UPLOAD ==> finishJob")
-                finishJob(jobParams)
-            }
+                AppLogger.log("###=> VideoJob* =  executeVideoMessageUploading = > video not readable ==> skip video")
+                failedMessageIds.add(nextVideo.messageId)
+                nextVideo = findNextVideo()
+            }
+            AppLogger.log("###=> VideoJob* =  executeVideoMessageUploading = > NO Videos LEFT TO TRY ==> finishJob")
+            finishJob(jobParams)
         } else {
             AppLogger.log("###=> VideoJob =  executeVideoMessageUploading = > user NOT LoggedIn")
             AppLogger.log("###=> VideoJob* =  executeVideoMessageUploading = >  user NOT LoggedIn =>finishJob")
@@ -365,8 +387,40 @@
         }
     }
 
+    /**
+     * Reads the pending store afresh and returns the first entry that has not failed in this run.
+     * Returns null when there is none, or when the system has stopped the job.
+     */
+    private fun findNextVideo(): ChatGroupMessage? {
+        if (jobStopped) {
+            return null
+        }
+        val pendingVideos =
+            PendingVideoMessageStore.getInstance(applicationContext)!!.getAll()
+        AppLogger.log("###=> VideoJob* Loggedin  list size => " + pendingVideos.size)
+        for (item in pendingVideos) {
+            if (!failedMessageIds.contains(item.messageId)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives up on the current video for this run only and restarts the cycle. The message is not
+     * deleted from the pending store, so a later run tries it again from the beginning.
+     */
+    private fun skipCurrentVideo(jobParams: JobParameters) {
+        AppLogger.log("###=> VideoJob* =  skipCurrentVideo")
+        failedMessageIds.add(pendingMessage!!.messageId)
+        startUploading(jobParams)
+    }
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         AppLogger.log("###=> VideoJob* =>  onStartJob")
+        // Each run gives the videos that failed earlier a new chance.
+        failedMessageIds.clear()
+        jobStopped = false
         startUploading(jobParameters)
         // Returning true keeps the job active after this method returns, until finishJob calls
         // jobFinished.
@@ -374,11 +428,12 @@
     }
 
     /**
-     * Returning true asks the scheduler to reschedule the stopped job. Nothing here interrupts a
-     * worker thread that is already running.
+     * Returning true asks the scheduler to reschedule the stopped job. The video already being
+     * worked on is not interrupted, but no other video is picked after it.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         AppLogger.log("###=> VideoJob* UploadFirebaseImageJobScheduler onStopJob")
+        jobStopped = true
         return true
     }
 }
